The line-end button endpoint passes blank ids on to the service. When `dataIds` is an empty string, `getLineButton` receives a list with one empty id in it, and a stray comma, as in "12,,15", puts an empty id between two real ones. A space after a comma stays attached to the id that follows. None of these name a record. Only real ids, without surrounding spaces, should reach the service, in the order sent, and a request with no ids should give an empty list. The list must remain one the service can modify.

The endpoint `getLineEndButton` turns `dataIds` into a list with a bare `dataIds.split(",")` copied into an `ArrayList`. Whatever lies between two commas becomes an id, whether or not there is anything there. The comment above the call admits part of this: it says that an empty string gives one empty element. That is how `String.split` behaves, but it is not a sensible answer to the question of which records the caller means.

The cause is that `String.split` treats blanks unevenly. It drops trailing empty strings, so "12,15," already comes out as two ids. It keeps empty strings at the start and in the middle, so ",12" gives an empty id followed by "12". An input without any comma comes back whole, so the empty string survives as a single element. Oddly, a lone "," gives no elements at all, because every piece counts as trailing. So two requests that both carry no id produce different lists today.

Take "12,, 15" as an example. The present expression yields three entries: "12", an empty string, and " 15" with its leading space. With the new helper the list holds "12" and "15". For an empty `dataIds` the present expression yields a list of size one holding an empty string, and the new one yields a list of size zero. Plain input such as "12,15" gives the same two entries under both.

I want to settle this where the string is split, since this controller owns the step from raw parameter to list. The service probably builds buttons per id or looks records up by id, and either way it should not have to know that its list came from a comma-separated string. A small private `splitIds` keeps the endpoint itself a single call. A cleverer regular expression in `split` could swallow repeated commas and spaces, but it would still leave an empty element for an empty string and for a leading comma, so a separate filter would be needed anyway. A plain loop that trims each piece and skips the empty ones covers every case at once.

The helper returns `ArrayList<String>` rather than the interface. The present code deliberately makes an `ArrayList` because the result of `Arrays.asList` is fixed-size, and its comment says the service should get a list it can grow or shrink. Filling a fresh `ArrayList` keeps that promise, and the argument stays the same concrete type that the service accepts now. `Arrays` has no further use once that expression goes, so its import goes too.

Some things I leave alone on purpose. Repeated ids stay repeated and the order stays as sent, because a caller may match buttons to rows by position, and removing duplicates would be a different decision. I also don't check that an id is numeric, since nothing here says that it has to be. `trim` is enough for the spaces and line breaks that creep into joined lists; it does not strip full-width spaces, and I see no reason to go further for that.

The one point that still has to be checked is how `getLineButton` treats an empty list. It can already receive one today, when `dataIds` is only commas, so this is not a new kind of input, but it becomes the normal result for a request with no ids. If the service reads the first element without looking at the size, that would surface now for an empty string, where before it would have worked with an empty id. I think that is unlikely, but it deserves a look before merging.

A test should mock the service, capture the list argument of `getLineButton` and pin down a handful of inputs: "12,15" unchanged, "12,, 15" and ",12" without blanks, and the empty string, a single space and "," all giving an empty list. It should also add an element to the captured list to show that it can still be modified, and send "12,12" to show that duplicates are kept. Two comments need to follow the behaviour: the one above the call, whose description of the empty string becomes false, and the class header, which describes the splitting in general terms.

@@ -3,7 +3,8 @@
  * ButtonService expects and returns its answer wrapped in a success WeaResult. Config and dataset
  * arrive as JSON strings and are parsed into maps here. The designer preview config is first
  * decoded with decryptByLZ, while runtime datasets are parsed exactly as sent. Comma-separated id
- * lists are also split here, so the service receives a list rather than a raw string.
+ * lists are also split here, with blank entries left out and the spaces around each id removed, so
+ * the service receives a list of ids rather than a raw string.
  */
 package com.zalmevel.ebuilder.coms.dev.base.controller;
 
@@ -18,7 +19,6 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,11 +92,11 @@
                                       @RequestParam Long pageId,
                                       @RequestParam String compId,
                                       @RequestParam(required = false) String otherParams) {
-        // The dataIds string is split on commas and copied into an ArrayList because Arrays.asList
-        // is fixed-size, so the service gets a list it can grow or shrink. For example, "12,15"
-        // becomes ["12", "15"]. String.split drops trailing empty strings, so "12,15," gives the
-        // same two entries, while an empty string gives one empty element.
-        return WeaResult.success(buttonService.getLineButton(lineEndButtons, pageId, compId, new ArrayList<>(Arrays.asList(dataIds.split(","))), otherParams));
+        // Only real ids reach the service: "12,15" and "12,, 15," both become ["12", "15"], and a
+        // dataIds string without any id becomes an empty list. The service may grow or shrink the
+        // list it gets.
+        ArrayList<String> dataIdList = splitIds(dataIds);
+        return WeaResult.success(buttonService.getLineButton(lineEndButtons, pageId, compId, dataIdList, otherParams));
     }
 
     @PostMapping(value = "/getExportDatas")
@@ -126,4 +126,23 @@
         return WeaResult.success(buttonService.lineButtonList(pageId, compId));
     }
 
+    /**
+     * Splits a comma-separated id string into a modifiable list. String.split alone keeps empty
+     * strings at the start and in the middle, and returns one empty element for an empty string,
+     * so blank entries are skipped here. Order and repeated ids are kept as sent.
+     *
+     * @param ids comma-separated ids, possibly with blank entries or spaces around an id
+     * @return the trimmed, non-empty ids; empty if the string holds none
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> idList = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
 }
